When an order submit from the delivery review screen fails, nothing in the device log says why. A missing or malformed reply, a reply without the expected success code, and a request that could not even be built all end in the same "fail to send" toast. The follow-up cleanup and the reward-point refresh are also silent. A failed reward parse is logged under a meaningless tag with no stack trace. Support needs to be able to tell these cases apart from the log alone. This should not change what the user sees, what is sent, or what is stored.

The submit path is the core of this screen, and today it gives almost no diagnostics. In SubmitAsych.doInBackground the request is posted with sh.postData and the reply goes straight into paserResult. A JSONException while building the order_details array only gets e.printStackTrace(), which does not go through the normal Android log with a tag and level. paserResult has an empty catch, so a null reply, a missing "Output" object or a missing "Success" key all vanish. Success then stays empty, and onPostExecute falls into the generic fail_to_send toast. From the outside, "server unreachable", "server answered garbage" and "server said 0" look the same.

I want one tag for the whole flow so a single logcat filter shows it. The file's only existing log call uses the literal "ddd". So I add a private static final TAG field named after the activity. It is private, so no other class is affected.

In doInBackground I log how many order lines are being posted and the delivery_id they carry, just before the post. That is the context needed to match a failure to an order. If postData returns null, I log a warning that names the URL. I do not dump the posted JSON, because the line count and delivery_id are enough to identify the request. The JSONException catch gets Log.e with the exception in place of printStackTrace, so the trace still appears, now under the tag. In paserResult I log the parsed Success value on the happy path. The empty catch becomes a Log.e that includes the reply itself (printed as "null" when there was none) and the exception. The javadoc says failures are "swallowed", so I change that to "logged". The outcome stays the same: Success is left empty and the generic toast still follows.

I considered putting a separate log into each of the "3", "0" and fallback branches of onPostExecute. One check right after Asycdialog.dismiss() is enough: when Success is not "1", I write a warning with the code in quotes. That shows an empty code as '' and keeps it distinct from "0". The branches, toasts and the ShowDialog call stay exactly as they are.

LocaleWorkHere deletes local checkout rows with deleteContact for each entry of Constant.sv_checkoutItemArr, and nothing records how many or which. I log the count before the loop and each voucher_id as it is removed. If rows linger after a successful order, the log then shows whether the list was empty or the delete was called.

AlertModuleAsynch has the same gaps. A null reply from getJSONFromUrl only shows up indirectly, as an NPE message under "ddd". I log a warning when the reply is null and a debug line with the new rewardPoint after a successful parse. The "ddd" line becomes a warning under TAG that carries the exception and the value being kept. The comment there already says the exception is only logged and the previous value is kept, and that stays true. The onPostExecute preference write is untouched.

Here are two examples. Take two checkout items, delivery_id "12", and a server that answers {"Output":{"Success":"0"}}. Today the user gets the toast and the log is empty. With the new lines the log shows "Posting 2 order line(s) for delivery_id=12", then "Order reply Success=0", then "Order not accepted, Success='0'", and the same toast follows. Now take the case where postData returns null. Today the NPE inside paserResult is swallowed. Now there is a "No reply from" warning with the URL, an error from paserResult showing "null" with the NPE, and "Order not accepted, Success=''".

Nothing observable to the user changes. The request body, the Success routing, the dialogs, the deletes, rewardPoint and the stored "Home_Main" preference are all the same. A test would stub the reply as null, as missing "Output", and as Success "0", "1" and "3". It should assert that the UI path is unchanged and that the matching tagged log entries appear.

@@ -118,6 +118,11 @@
 	 * Taken from the "delivery_id" extra and sent unchanged with every order line.
 	 */
 	String delivery_id = "";
+
+	/**
+	 * Log tag for the order submit and the follow-up cleanup, so one filter shows the whole flow.
+	 */
+	private static final String TAG = "DeliveryReviewEVoucher";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -528,7 +533,11 @@
 			
 			WebService sh = new WebService();
 
+			Log.d(TAG, "Posting " + Constant.checkoutItemArr.size() + " order line(s) for delivery_id=" + delivery_id);
 			json = sh.postData(getUrl, jsonObjForPost);
+			if (json == null) {
+				Log.w(TAG, "No reply from " + getUrl);
+			}
 
 			// Cleared right before parsing, so an earlier submit's code cannot decide this outcome
 			// once a reply has been received.
@@ -536,14 +545,14 @@
 			paserResult(json);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build order request", e);
 		}
 		return null;
 	}
 
 		/**
 		 * Reads Output.Success from the reply into the activity field Success. Any failure,
-		 * including a null reply or a missing key, is swallowed and leaves Success empty, so
+		 * including a null reply or a missing key, is logged and leaves Success empty, so
 		 * onPostExecute falls through to the generic failure toast.
 		 */
 		private void paserResult(JSONObject json) {
@@ -551,9 +560,9 @@
 			try {
 				Output = json.getJSONObject("Output");
 				Success = Output.getString("Success");
-				
+				Log.d(TAG, "Order reply Success=" + Success);
 			} catch (Exception e) {
-				
+				Log.e(TAG, "Could not read Output.Success from order reply: " + json, e);
 			}
 		}
 
@@ -562,6 +571,9 @@
 			super.onPostExecute(result);
 			// Dismissed first so that every outcome below runs without the progress dialog.
 			Asycdialog.dismiss();
+			if (!Success.equals("1")) {
+				Log.w(TAG, "Order not accepted, Success='" + Success + "'");
+			}
 
 			// Success codes from the order service: "1" means the order was accepted, "3" shows
 			// the out-of-stock dialog, and "0" or anything else shows the send-failure toast.
@@ -604,7 +616,9 @@
 		dbhelperCheckout = new DBHelperCheckout(DeliveryReviewEVoucher.this);
 		dbhelperCheckout.getAllDataTwo();
         //then next for Delete
+        Log.d(TAG, "Removing " + Constant.sv_checkoutItemArr.size() + " local checkout row(s)");
         for(int s=0; s<Constant.sv_checkoutItemArr.size(); s++){
+        	Log.d(TAG, "Deleting checkout row voucher_id=" + Constant.sv_checkoutItemArr.get(s).voucher_id);
         	dbhelperCheckout.deleteContact(Constant.sv_checkoutItemArr.get(s).voucher_id);
         }
 
@@ -636,6 +650,9 @@
 
 			WebService sh = new WebService();
 			json = sh.getJSONFromUrl(url);
+			if (json == null) {
+				Log.w(TAG, "No alerts reply from " + url);
+			}
 			paserResult(json);
 			return null;
 		}
@@ -645,8 +662,9 @@
 				// rewardPoints arrives as a string and is parsed to an int. If it is missing or
 				// not numeric, the exception is only logged and the previous value is kept.
 				Constant.rewardPoint = Integer.parseInt(object.getString("rewardPoints"));
+				Log.d(TAG, "rewardPoint updated to " + Constant.rewardPoint);
 			} catch (Exception e) {
-				Log.d("ddd", "json ex: " + e.getMessage());
+				Log.w(TAG, "Could not read rewardPoints from alerts reply, keeping " + Constant.rewardPoint, e);
 			}	
 		}
 		protected void onPostExecute(Void result) {
